The response for adding an item to the inventory carries both the chosen supplier number and the numbers of the suppliers the item already has, but it cannot relate the two. Anyone who needs to know whether the chosen supplier already supplies the item, or which other suppliers do, has to compare them by hand. That is easy to get wrong, because the supplier list may never have been filled in. The response should answer both questions itself and keep "not known" distinct from "not a supplier". Existing accessors and the stored data must stay as they are.

Today this class is a plain holder. Its header says that every accessor stores or returns the field as given, and that each vector stays null until its setter is called. The supplier number is an Integer field and the item's suppliers are a Vector of Integer, and nothing connects them. Both setters do a bare assignment. So the response holds everything needed to say whether the chosen supplier already supplies the item, yet it never says it.

The two values do belong together. The handler that fills this response copies the supplier number from the request and sets the item's suppliers from a lookup that takes the stock number. A screen that adds an item probably wants to know whether it is creating a new supplier relation or meeting an existing one. I infer that use from the fields. The gap itself is plain from the code.

Doing the comparison outside has two traps. The vector may be null, so a direct contains call on it fails with a NullPointerException, and a guard that turns null into false claims that the supplier is not linked when really nobody has looked. The other trap is that the elements are boxed. A loop that compares them with == can work for small numbers and fail for larger ones, because two Integer objects with the same value need not be the same object.

For that reason I do not want a boolean answer. A boolean would have to fold the null list into one of its two values, and both are wrong. A Boolean with null as the third state would repeat an awkwardness this class already has in its sellable and cabinet flags, where unboxing must be guarded. A small nested enum, SupplierLink, with UNKNOWN, LINKED and NOT_LINKED makes the third state visible by name, and a switch over it reads clearly.

The comparison itself goes into linkOfSupplier, which takes any supplier number. It returns UNKNOWN when either the number or the list is null, and otherwise lets Vector.contains decide, which compares with equals. linkOfSelectedSupplier merely passes the stored supplierNo to it, so there is only one rule. Checking the argument for null matters too: contains(null) on a set list would normally return false, which would come out as NOT_LINKED although no supplier was chosen.

For the second question, otherItemSuppliers walks the list and collects every number that differs from supplierNo into a new vector. Removing the number from the stored vector would be shorter, but that vector is shared by reference with whoever set it, so the caller's data would change behind its back. When the list is null the method returns null, in line with how the vectors here already signal that they were never set. When no supplier is chosen, all non-null numbers come back, since equals against null is false. Null entries are left out because they name no supplier.

Take supplierNo 4711 and a list of 12, 4711 and 90. Under the present lines the caller gets back just those two values and has to compare them. With the new methods linkOfSelectedSupplier gives LINKED and otherItemSuppliers gives 12 and 90 in that order, while the stored list still has three entries. Now take the same supplierNo with the list never set. Today a direct contains on the returned list throws. Afterwards the answers are UNKNOWN and null. With an empty list they are NOT_LINKED and an empty vector.

Naming needs some care. This is a response bean, and it is probably turned into something the client reads. If that happens through getters, a method called getSupplierLink would slip a new property into the output. I therefore avoid the get and is prefixes and say so in the comment. No instance field is introduced either, so field-based serialisation has nothing new to pick up, and serialVersionUID can stay at 1L.

The comments need to follow. The header's account of accessors remains true, but a reader should learn there that three methods compute an answer, leave the fields alone, and that the vector of other suppliers is a new one. The comment on itemSuppliers says only that it starts null; it should also say what null means as opposed to empty, because the new answers depend on that distinction.

A test should pin down all three enum values, with a null number and a null list each giving UNKNOWN and an empty list giving NOT_LINKED. It should use a number above 127 held in two separate Integer objects, so that an identity comparison would be caught. For the other suppliers it should check that the order is kept, that the stored vector is unchanged afterwards, and that altering the returned vector does not reach the stored one.

@@ -2,7 +2,9 @@
  * Response holder, extending JsResponse, for an item, two Integer numbers, two Boolean flags, an
  * int level, four vectors of SearchResultEntry and one vector of Integer. Every accessor stores or
  * returns the field as given. Vectors are therefore shared by reference with the caller and not
- * copied, and each one stays null until its setter is called.
+ * copied, and each one stays null until its setter is called. Besides the accessors,
+ * linkOfSelectedSupplier, linkOfSupplier and otherItemSuppliers compare supplier numbers with the
+ * item's suppliers. They change no field, and otherItemSuppliers returns a new vector.
  */
 package net.ixvavel.pos.transactions.stockdln.responsebeans;
 
@@ -15,6 +17,19 @@
 public class HandleAddItemToInventoryProcessResponse extends JsResponse {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tells whether a supplier already supplies the item. UNKNOWN is kept apart from NOT_LINKED, so
+	 * that a list which was never set is not mistaken for an item without that supplier.
+	 */
+	public enum SupplierLink {
+		/** The supplier number or the list of the item's suppliers is null. */
+		UNKNOWN,
+		/** The list of the item's suppliers holds the supplier number. */
+		LINKED,
+		/** The list is set, possibly empty, and does not hold the supplier number. */
+		NOT_LINKED
+	}
 	
 	private JSItem item;
 	private Integer stockNo;
@@ -37,7 +52,8 @@
 	private Vector<SearchResultEntry> itemRevenueList;
 	/**
 	 * Holds plain Integer values, not SearchResultEntry objects. Like the other vectors, it starts
-	 * null because nothing in this class creates it.
+	 * null because nothing in this class creates it. Null means that the item's suppliers are not
+	 * known, while an empty vector means that the item has none.
 	 */
 	private Vector<Integer> itemSuppliers;
 
@@ -105,12 +121,49 @@
         this.supplierNo = supplierNo;
     }
 
+    /**
+     * Tells whether the supplier in supplierNo already supplies the item. Deliberately not named
+     * like a getter, so that it is not taken for a property of the response.
+     */
+    public SupplierLink linkOfSelectedSupplier() {
+        return linkOfSupplier(supplierNo);
+    }
+
     public Vector<Integer> getItemSuppliers() {
         return itemSuppliers;
     }
 
     public void setItemSuppliers(Vector<Integer> itemSuppliers) {
         this.itemSuppliers = itemSuppliers;
+    }
+
+    /**
+     * Tells whether the given supplier already supplies the item. The answer is UNKNOWN when the
+     * number is null or the item's suppliers were never set.
+     */
+    public SupplierLink linkOfSupplier(Integer supplierNo) {
+        if (supplierNo == null || itemSuppliers == null) {
+            return SupplierLink.UNKNOWN;
+        }
+        return itemSuppliers.contains(supplierNo) ? SupplierLink.LINKED : SupplierLink.NOT_LINKED;
+    }
+
+    /**
+     * Returns the item's suppliers other than the one in supplierNo, in their stored order and
+     * without null entries. The result is a new vector, or null when the item's suppliers were
+     * never set.
+     */
+    public Vector<Integer> otherItemSuppliers() {
+        if (itemSuppliers == null) {
+            return null;
+        }
+        Vector<Integer> others = new Vector<Integer>();
+        for (Integer itemSupplier : itemSuppliers) {
+            if (itemSupplier != null && !itemSupplier.equals(supplierNo)) {
+                others.add(itemSupplier);
+            }
+        }
+        return others;
     }
 
     public Boolean getSellable() {
